When the platform module ends up without an implementation for the current env, the log does not say why. A bad or missing env beside jar_name silently becomes 0, a jar_name class that fails to load gives way to the fixed classes unannounced, and a set_env that matches nothing passes without a message. Later game calls then do nothing or get a -10 answer. The log should show which implementations are loaded and for which envs, which one is picked or why none is, and which game calls arrive without one. Selection, return values and callbacks must stay as they are.

The module's main job is to load implementations, remember which env numbers each one serves, and pick one of them for the current env. Each of these steps can fail without a trace that names the real cause. The visible symptom comes much later, when a game call does nothing or invokeReturn answers with the -10 JSON, and by then the log holds nothing that connects the symptom to the configuration.

The first silent spot is the jar_name branch of attachBaseContext. The env extension is read and converted inside a try, and both a missing value and a failed conversion become 0. If loadTemp then returns null for the configured class, the elvis on the outer let moves on to the fixed class names. Both fallbacks are deliberate, so I keep them, but each one replaces what somebody configured and deserves a warning that names the jar_name value.

Take jar_name set to demo.Plugin and env set to "2a". Under the present lines, toInt throws NumberFormatException, env becomes 0, and the class is cached with [0] without a word about it. Under the new lines, the class is still cached with [0], but a warning says that demo.Plugin has an unusable env and includes the exception, whose text quotes "2a". If env is absent, a separate warning says that there is no env. I keep the extensionValue call inside the try, because moving it out would let an exception from that call escape where it is caught today.

The load failure needs some care with the types. The outer let must still yield null when the class is not loaded, since that null is what starts the fixed-class block. I therefore attach an inner run block that logs and then ends in null. A block that ended with the log call would yield Unit, and the fixed classes would silently stop being tried. The comment above that line explains how the null travels, so it has to mention the inner run block as well.

Once loading is over, one summary is worth more than scattered messages. Just before the context is handed to the cached implementations, I log every implementation with its env list, or an error if the cache is empty. I also warn about each implementation whose list is empty. Such a class looks healthy because it is loaded, yet findTemp can never return it, since no env is contained in an empty list.

The second silent spot is findTemp itself. It returns the first cached entry whose list contains the current env, and otherwise null, and it logs neither outcome. Suppose that one plugin is cached with [1, 3], another with [2], and the current env is 5. Today the loop finishes and null comes back quietly. With the new lines the result is still null, but an error states that no implementation serves env 5 and lists both plugins with [1, 3] and [2]. With env 2 the second plugin is returned as before, and an info line names its class.

The loop also stops at its first match, so it cannot notice that two entries serve the same env. That matters because the order of a HashMap is not defined, so the choice between two matches is arbitrary. I collect all matches with filter, which keeps the iteration order of the source map, and take the first key. That is the same entry the loop returns today, and a warning is added when there is more than one match. I do not introduce a rule for resolving the conflict, because that would change selection rather than explain it.

An empty cache gets its own early return in findTemp. At present the env is only read inside the loop, so with nothing cached SDKInfo.getEnvInfo() is never called. Reading it up front without that check would add a call on a path that does not make it today, and I would have to verify that it is safe there. The early return avoids the question and also allows a more exact message.

The last group is the game calls. In invokeReturn, a null mTemp leads straight to the -10 JSON, and in invoke the safe calls simply skip the implementation. Both now log a warning with the function name and the loaded implementations. The JSON text and the -10 code are untouched, because games may well rely on them. I leave params out of this warning, since both functions already log it at entry and it may carry user data.

One function is excluded from the warning in invoke. The login_set_device_id branch goes to every cached implementation so that an id set before set_env still reaches them, so a null mTemp is normal there and a warning would mislead. That branch has a gap of its own, however: it ignores the Boolean from ClassUtils.invoke. False probably means that the method is missing or could not be called, so I log the function name and the class that did not take the call, and the loop still continues with the other implementations.

I considered a flag recording whether set_env has ever arrived, so that the warning could separate "too early" from "no match". It would be extra process-wide state kept only for a message, and the log already answers the question: if findTemp has written neither a pick nor an error before the warning, no selection has been attempted. PlatformHandler also calls PlatformModule.mTemp?.logout(), which does nothing when mTemp is null. The error from findTemp covers that case too, without any change to the caller.

Tests should mainly pin down that behaviour does not move. An unusable env still caches the class under 0, a jar_name class that cannot be loaded still leads to the fixed classes, an env served by exactly one entry returns that entry, and an unserved env returns null. invokeReturn without a pick must return the same -10 JSON. If ComboLog output can be captured, a test can also check that login_set_device_id before set_env produces no warning about mTemp, while login_open_forum does.

@@ -139,14 +139,23 @@
         // single env taken from the "env" extension. A missing or non-numeric env falls back to 0.
         ConfigCenter.runtimeConfig().extensionValue("jar_name")?.let {
             val env = try {
-                ConfigCenter.runtimeConfig().extensionValue("env")?.toInt() ?: 0
+                val envValue = ConfigCenter.runtimeConfig().extensionValue("env")
+                if (envValue == null) {
+                    ComboLog.w("jar_name '$it' has no env in runtime config, use env 0")
+                }
+                envValue?.toInt() ?: 0
             } catch (e: Exception) {
+                ComboLog.w("jar_name '$it' has an unusable env in runtime config, use env 0 : $e")
                 0
             }
-            // If this load fails, the inner let yields null, so the outer let yields null too. The
-            // elvis run block below then also executes, and the two fixed class names are tried.
+            // If this load fails, the inner run block logs it and yields null, so the outer let
+            // yields null too. The outer elvis run block below then also executes, and the two
+            // fixed class names are tried.
             loadTemp(it)?.let { temp ->
                 cacheTemp[temp] = listOf(env)
+            } ?: run {
+                ComboLog.w("jar_name '$it' is not loaded, try the fixed plugin classes")
+                null
             }
         } ?: run {
             // The first class is given the "cn" env list and the second the "os" list. Either one
@@ -157,6 +166,17 @@
             loadTemp("com.torvinor.forMDKOS.PluginImpl")?.let {
                 cacheTemp[it] = osList
             }
+        }
+
+        // Sums up what set_env can pick from. An implementation with an empty env list is loaded
+        // but can never be picked.
+        if (cacheTemp.isEmpty()) {
+            ComboLog.e("no platform implementation is loaded, set_env will have nothing to pick")
+        } else {
+            ComboLog.i("loaded platform implementations : ${describeCache()}")
+        }
+        cacheTemp.filter { it.value.isEmpty() }.forEach {
+            ComboLog.w("${it.key.javaClass.name} has no env configured, it can not be picked")
         }
 
         // Each cached implementation receives the context before PlatformHandler does.
@@ -237,7 +257,10 @@
         )
         // Without a chosen implementation, every function, including "login_has_scan_func" which
         // never uses temp, gets the -10 error JSON.
-        var temp = mTemp ?: return FrameworkHandler.getInstance().getResultJson(-10, "没有找到实体接入代码")
+        var temp = mTemp ?: run {
+            warnNoTemp("invokeReturn", funcName)
+            return FrameworkHandler.getInstance().getResultJson(-10, "没有找到实体接入代码")
+        }
         //对account特殊处理
         if ("login_has_forum" == funcName) {
             return temp.hasForum().toString()
@@ -323,6 +346,10 @@
         // temp may be null here. The direct branches below use safe calls, so they do nothing on
         // the implementation, while the PlatformHandler and callback calls still run.
         var temp = mTemp
+        // login_set_device_id goes to every cached implementation, so it is fine without mTemp.
+        if (temp == null && funcName != "login_set_device_id") {
+            warnNoTemp("invoke", funcName)
+        }
 
         // Parsed the same way as in invokeReturn, so a non-JSON string arrives as a map under
         // DEFAULT_KEY.
@@ -391,7 +418,9 @@
                 // before "set_env" still reaches them.
                 cacheTemp.forEach {
                     val methodName = FrameworkHandler.getInstance().getFuncName(funcName)!!
-                    ClassUtils.invoke(it.key, methodName, map)
+                    if (!ClassUtils.invoke(it.key, methodName, map)) {
+                        ComboLog.w("$funcName is not handled by ${it.key.javaClass.name}")
+                    }
                 }
                 return
             }
@@ -484,15 +513,38 @@
     }
 
     private fun findTemp(): PlatformTemp? {
-        cacheTemp.forEach {
-            // Returns the first cached implementation whose env list contains the current env. For
-            // example, with cn [1,3] and os [2], env 2 selects the OS plugin. With no match, the
-            // result is null.
-            if (it.value.contains(SDKInfo.getEnvInfo().env)) {
-                return it.key
-            }
-        }
-        return null
+        if (cacheTemp.isEmpty()) {
+            ComboLog.e("can not pick an implementation, none is loaded")
+            return null
+        }
+        val env = SDKInfo.getEnvInfo().env
+        // Returns the first cached implementation whose env list contains the current env. For
+        // example, with cn [1,3] and os [2], env 2 selects the OS plugin. With no match, the
+        // result is null. filter keeps the iteration order of cacheTemp.
+        val matched = cacheTemp.filter { it.value.contains(env) }.keys
+        if (matched.isEmpty()) {
+            ComboLog.e("no implementation serves env $env, loaded : ${describeCache()}")
+            return null
+        }
+        val picked = matched.first()
+        if (matched.size > 1) {
+            ComboLog.w("env $env is served by ${matched.size} implementations, only one is picked")
+        }
+        ComboLog.i("env $env picks ${picked.javaClass.name}")
+        return picked
+    }
+
+    // Lists each cached implementation with its env numbers, such as {a.b.PluginImpl -> [1, 3]}
+    private fun describeCache(): String {
+        return cacheTemp.entries.joinToString(prefix = "{", postfix = "}") {
+            "${it.key.javaClass.name} -> ${it.value}"
+        }
+    }
+
+    // Logs a game call that arrives while mTemp is null. The params are left out on purpose, they
+    // are already logged on entry.
+    private fun warnNoTemp(source: String, funcName: String) {
+        ComboLog.w("$source '$funcName' arrives while mTemp is null, loaded : ${describeCache()}")
     }
 
     override fun moduleCall(fromModuleName: String, funcName: String, params: String?) {
